The screen tests can only answer a permission request one permission at a time. They also never check that the screen actually asked for the permission being answered. A screen that asks for several permissions in one request cannot be answered the way the system would answer it. A test that answers a permission the screen never requested still drives the screen's callback and may pass. The tests need three things: answering a whole multi-permission request, giving one result to everything a screen asked for, and a clear failure whenever an answer names a permission the screen did not request.

Today answerPermission takes one permission name and one result. It pulls the next started-for-result intent off the screen's shadow and sends back a RESULT_OK reply. The reply's extras hold a one-element names array and a one-element results array. That is enough to make the screen's permission callback fire. It ignores what the captured request intent says, though. The helper never looks at which permissions the screen asked for. It hands back whatever the test names.

That leaves two gaps. The first is that a screen asking for two permissions in one call can only get a reply naming one of them. The real system answers every permission in the request together, in the order they were asked. A test can't reproduce that, so the branch of a screen's callback that walks several results can't be exercised faithfully. The second gap is silent drift. If a screen stops asking for RECORD_AUDIO, or asks for something else, a test that answers RECORD_AUDIO still delivers a grant for it. The test exercises a path the app never reaches, and nothing fails.

The captured request already carries what is needed. When a screen requests permissions, the platform builds an intent that lists the asked-for names under PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES. The helper already uses that same key for its reply. So the screen's own list is probably sitting on the intent the helper takes today, and it only has to be read. I plan to read it rather than track requests some other way, such as wrapping the screen. It costs one extra lookup and reflects exactly what the screen passed.

I keep answerPermission with its present signature. VoiceNoteTest calls it with RECORD_AUDIO and PERMISSION_GRANTED, and that call has to keep compiling and behave the same. It becomes a one-element case of a new answerPermissions. That method takes a names array and a results array in matching order, where results[i] answers permissions[i]. The reply it sends is still just the names and results the test gave. For the single-permission call, the callback therefore receives exactly what it receives today.

The new behaviour is the check before the reply. Every answered name must appear among the names the screen requested. Containment is the right test, not exact equality. A single-permission answer to a two-permission request is what answerPermission effectively gives today. Demanding an exact match would break any existing test that does that. A containment check only stops answers the system could never produce. The failure message names the missing permission, so a drifted test points straight at the cause.

The third piece gives every requested permission the same result, for example grant everything or deny everything. It reads the names from the request, fills a results array of the same length with the given value, and replies with the screen's own list. A test that only cares about "all granted" then doesn't have to repeat the screen's permission list and keep it in sync.

To keep the three paths identical, the shared parts go into two private helpers. One takes the pending request and asserts that it names permissions at all. The other sends the reply and runs the looper. The assertion is there because Arrays.asList on a null array would throw a bare exception. A message saying the pending request names no permissions is far easier to read when something other than a permission request was started for result. The idle call stays in the reply helper, so each public answer still runs the main looper before returning, as the class promises for every helper that triggers work.

Consider the call answerPermission(screen, RECORD_AUDIO, PERMISSION_GRANTED) against a screen that asked for just RECORD_AUDIO. The current lines reply with names [RECORD_AUDIO] and results [0]. The new lines find RECORD_AUDIO in the requested list and send the same [RECORD_AUDIO] and [0], so nothing changes. Now suppose the same call meets a screen that asked only for WRITE_EXTERNAL_STORAGE. The current lines still send a RECORD_AUDIO grant and the callback runs. The new lines fail with "the screen did not ask for android.permission.RECORD_AUDIO".

A second example covers answerAll(screen, PERMISSION_DENIED) against a request for [A, B]. It replies with names [A, B] and results [-1, -1], in the screen's order. answerPermissions(screen, new String[]{A, B}, new int[]{PERMISSION_GRANTED}) fails on its first line, because the two arrays differ in length. Without that check, a short results array would reach the callback and look like a system bug rather than a test mistake.

A few edge cases need stating. An empty names array passed to answerPermissions passes the containment loop trivially and sends an empty reply. I leave that alone: it mirrors the system answering a cancelled request with empty arrays, which screens should survive. The order of the answered names is not checked against the request order. A screen's callback should match names and results by index within the reply, not against its own request. Requiring identical order would also make the single-permission case stricter than today.

pressOk reads only the latest AlertDialog. Its comment ties that dialog to the most recent permission answer. That stays true, but an answer can now cover a whole request, so I widen the wording to say so. The class's header comment lists what the helpers do. It should mention that permission answers can cover a whole request and that they fail unless the screen asked for what is answered. Otherwise a reader of the header will not expect the new failure.

The imports need Arrays for the containment check and for filling results. They also need the static assertNotNull and assertTrue beside the existing assertEquals. All of these come from libraries the file already uses.

Tests for the new helpers should pin several things down. A request for two permissions answered with one grant and one denial should reach the screen as exactly those two results in that order. answerAll should reply with the screen's full list. Answering a permission outside the request should fail with its name in the message. Mismatched array lengths should fail before anything is sent. The existing VoiceNoteTest call should keep passing unchanged. That call also confirms my assumption that the captured request carries the names extra under Robolectric. Since the platform builds that intent itself, it probably does.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric screen tests. Before every test it clears two static caches and
  * builds a new database helper, so each test starts on an empty database. The static helpers start
  * screens, click, type, answer permission requests and dialogs, and each one that triggers work
- * runs the main looper afterwards so its effects can be checked at once. The data helpers go
- * through the same DAOs as the app, which lets tests set up rows directly and check what the
- * screens saved.
+ * runs the main looper afterwards so its effects can be checked at once. A permission answer may
+ * cover one permission or a whole request, and it fails unless the screen asked for every
+ * permission it answers. The data helpers go through the same DAOs as the app, which lets tests
+ * set up rows directly and check what the screens saved.
  */
 package com.callero.privatenotepad.stickynote;
 
@@ -38,8 +39,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the screen tests: a fresh database, starting screens, clicks and pop-ups. */
@@ -149,19 +153,66 @@
 
     /** Answers the screen's pending permission request as the system does. */
     protected static void answerPermission(Activity screen, String permission, int result) {
-        // The permission request is captured as a started-for-result activity; sending back a
-        // result whose extras list the permission and its grant state makes the screen's
-        // permission callback run.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        // A single answer is a request of one; the screen must still have asked for the permission.
+        answerPermissions(screen, new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * Answers a pending request for several permissions at once, as the system does when a screen
+     * asks for more than one in a single request; results[i] is the answer to permissions[i].
+     */
+    protected static void answerPermissions(Activity screen, String[] permissions, int[] results) {
+        assertEquals("each permission needs exactly one result", permissions.length, results.length);
+        Intent request = pendingPermissionRequest(screen);
+        String[] requested = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        for (String permission : permissions) {
+            // Answering a permission the screen never asked for would hand its callback a result
+            // the system never sends, so the test stops here instead.
+            assertTrue("the screen did not ask for " + permission,
+                    Arrays.asList(requested).contains(permission));
+        }
+        replyToPermissionRequest(screen, request, permissions, results);
+    }
+
+    /**
+     * Gives the same result to every permission in the screen's pending request, in the order the
+     * screen asked for them, so a test need not repeat the screen's list.
+     */
+    protected static void answerAll(Activity screen, int result) {
+        Intent request = pendingPermissionRequest(screen);
+        String[] requested = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        replyToPermissionRequest(screen, request, requested, results);
+    }
+
+    /** Takes the screen's pending permission request, failing if it names no permissions. */
+    private static Intent pendingPermissionRequest(Activity screen) {
+        // The permission request is captured as a started-for-result activity whose extras list
+        // the permissions the screen asked for, in its order.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertNotNull("the pending request names no permissions",
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request;
+    }
+
+    /**
+     * Sends back a result whose extras list the permissions and their grant states, which makes
+     * the screen's permission callback run.
+     */
+    private static void replyToPermissionRequest(Activity screen, Intent request, String[] permissions,
+            int[] results) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
     }
 
     /** Presses OK on the latest permission dialog. */
     protected static void pressOk() {
         // Only reaches the latest AlertDialog, so it presses the dialog the screen showed after
-        // the most recent permission answer.
+        // the most recent permission answer, whether that answer covered one permission or a
+        // whole request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
